The location section of the address detail page misreads incomplete records. A missing latitude shows as "null,120.2", an empty status leaves the status label blank beside the "去定位" advice, and empty province-to-address fields show nothing instead of "— —". A half-filled or unreadable position still opens the map, with 0.0 in place of the bad part. Show coordinates only when both parts are usable numbers, "— —" for anything empty, and "未定位" for an empty status. Without a usable position, tapping the map entry should give the existing "暂无经纬度地址" notice. Complete records must look and behave as today.

The location section makes several small decisions about the same record, and they do not agree with each other. The coordinate text tests only theLongitude, the map click tests only theLatitude, and the status is looked at four times with slightly different ideas of what counts as absent. Each check is reasonable alone; the trouble appears when a record is only partly filled.

The coordinates are the clearest case. With theLatitude null and theLongitude "120.2", the longitude test passes and the string template prints the null, so the page reads "null,120.2". With an empty latitude it reads ",120.2". Under the new lines both cases read "— —", because the text depends on a position that needs both parts.

The map entry has the mirror image of that problem. Take theLatitude "30.1", theLongitude empty and status "已通过". The text shows "— —", yet the click handler only sees a non-empty latitude, turns the longitude into 0.0 and opens the map at 30.1, 0.0. That is a real place, just not this address, so the user has no hint that anything is wrong. The new handler finds no usable position and shows "暂无经纬度地址".

The status has a similar split. The visibility check treats null, empty and "未定位" alike and hides both entries, but the label uses an elvis operator, which only catches null. An empty status therefore hides the map and flow entries, lands in the else branch with "去定位" and the unlocated advice, and leaves the label itself blank. It should read "未定位", as it already does for null.

The text fields share the same weakness. Province, city, area, street and detailed address fall back to "— —" only for null, so an empty string gives an empty row. Whether the server sends empty strings for these I still have to check, but the neighbouring checks on longitude, latitude and status already allow for them, so the section should treat them the same way throughout.

I could patch each line where it stands: add a latitude test here, an isNullOrEmpty there. That would fix today's symptoms but keep the cause, which is that every line asks its own version of the question. I prefer to ask each question once: one function that says whether there is a position, one that picks a fallback for empty text, and one mapping from the status string to how the section looks.

For the position, positionOf returns a pair of doubles or null. It uses toDoubleOrNull, as the handler does now, so what counts as a number does not move; only the 0.0 substitution goes. Both the coordinate text and the click handler call it, so they cannot disagree over the same bean. The text still prints the original strings rather than the parsed doubles, since formatting a double could change the digits: "30.10" should stay "30.10".

Unreadable values deserve a word. A latitude of "abc" with longitude "120.2" currently prints "abc,120.2" and opens the map at 0.0, 120.2. I treat it as no position in both places. Showing the raw text while refusing the map would be another contradiction, and nobody can use "abc" as a coordinate. A genuine "0.0" parses and stays valid, so I do not filter zero itself.

For the status, the long when repeats the same three assignments per branch, and only the colour, button label and tip vary. An enum, LocationState, holds those three values, and its lookup from the raw status is the only place that compares strings. Null, empty and "未定位" all become UNLOCATED there. The visibility check and the hidden right button then compare states instead of literals.

An unrecognised status needs care. Today a value the when does not know still shows its own text, keeps the map and flow entries visible, and gets the "去定位" label with the unlocated tip. Folding it into UNLOCATED would be tidy but would hide both entries, which is a change nobody needs. So it gets its own OTHER state with the same colour, label and tip, and the label continues to print the status as it came. The tip is repeated as a literal; I accept that for an entry that stands on its own.

I also considered hiding the map entry when the position is unusable. The handler already has a notice for a missing latitude, so the established behaviour is that the entry stays and explains itself when tapped. Extending that notice to a missing longitude or an unreadable part is the smaller step, and it keeps visibility purely a matter of status. The "未知" title used for a null detailed address on the map stays as it is.

The enum sits inside the class and is private, as are the two helpers, so nothing outside gains a new name to depend on. The colours stay as hex strings and are parsed when bound, through the same Color.parseColor call. The tips and labels move over unchanged, punctuation included. No import is needed: Pair and takeIf come with Kotlin's standard library.

A null bean still has to work, since bindMapInfo accepts one. positionOf returns null for it, every text falls back, and the lookup receives a null status, so the section shows dashes, "未定位" and "去定位", exactly as today. The right button remains visible there and is hidden only for "待审核".

Tests should pin the combinations rather than the single fields: latitude missing with longitude present, the reverse, one unreadable part, and a complete "30.1" and "120.2" that still prints "30.1,120.2" and opens the map there. For the status, each of the three review values should keep its colour, label and tip, an empty one should match null in every visible respect, and an unknown one should keep its own text with both entries visible.

@@ -4,7 +4,7 @@
  * emits, the observer fills the station fields and the map section. The mutable addressMapBean
  * holds the current location record and is handed to the map and re-locate screens. A new intent
  * or an OK result for request 990 reloads the same detail, so the page always redraws from the
- * observer.
+ * observer. An incomplete location record is shown as missing, never as half a value.
  */
 package com.velnetor.component_new_order.station.activity
 
@@ -43,20 +43,34 @@
     var addressMapBean: StationAddressMapBean = StationAddressMapBean()
 
     /**
-     * Each field falls back to "— —" when the bean or field is null; a null bean ends in the else
-     * branch, showing "未定位" and "去定位".
+     * Latitude and longitude as numbers, in that order, or null unless both are present and
+     * readable.
+     */
+    private fun positionOf(mapBean: StationAddressMapBean?): Pair<Double, Double>? {
+        val latitude = mapBean?.theLatitude?.toDoubleOrNull() ?: return null
+        val longitude = mapBean?.theLongitude?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun shownText(value: CharSequence?, fallback: String = "— —"): CharSequence {
+        return value?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
+    /**
+     * Each field falls back to "— —" when the bean is null or the field is null or empty; a null
+     * bean counts as unlocated, showing "未定位" and "去定位".
      */
     private fun bindMapInfo(mapBean: StationAddressMapBean?) {
-        // Only longitude is tested, but the text puts latitude first, e.g. 30.1,120.2.
-        mBinding.itemZuobiaoTv.text = if (mapBean?.theLongitude.isNullOrEmpty()) "— —" else "${mapBean?.theLatitude},${mapBean?.theLongitude}"
-        mBinding.itemProvinceTv.text = mapBean?.mapProvince ?: "— —"
-        mBinding.itemCityTv.text = mapBean?.mapCity ?: "— —"
-        mBinding.itemAreaTv.text = mapBean?.mapCounty ?: "— —"
-        mBinding.itemStreetTv.text = mapBean?.mapStreet ?: "— —"
-        mBinding.itemAddressDetailTv.text = mapBean?.mapDetailAddr ?: "— —"
-        // With no status or "未定位" there is no location to view and no flow, so both entries are
-        // hidden.
-        if (mapBean?.status.isNullOrEmpty() || mapBean?.status == "未定位") {
+        val state = LocationState.of(mapBean?.status)
+        // The text keeps the digits as they were sent, latitude first, e.g. 30.1,120.2.
+        mBinding.itemZuobiaoTv.text = if (positionOf(mapBean) == null) "— —" else "${mapBean?.theLatitude},${mapBean?.theLongitude}"
+        mBinding.itemProvinceTv.text = shownText(mapBean?.mapProvince)
+        mBinding.itemCityTv.text = shownText(mapBean?.mapCity)
+        mBinding.itemAreaTv.text = shownText(mapBean?.mapCounty)
+        mBinding.itemStreetTv.text = shownText(mapBean?.mapStreet)
+        mBinding.itemAddressDetailTv.text = shownText(mapBean?.mapDetailAddr)
+        // An unlocated address has no location to view and no flow, so both entries are hidden.
+        if (state == LocationState.UNLOCATED) {
             mBinding.itemLookMapRoot.visibility = View.GONE
             mBinding.bottomLeftTv.visibility = View.GONE
         } else {
@@ -64,32 +78,13 @@
             mBinding.bottomLeftTv.visibility = View.VISIBLE
             mBinding.bottomLeftTv.text = "查看流程"
         }
-        mBinding.bottomAddressStatusTv.text = mapBean?.status ?: "未定位"
+        mBinding.bottomAddressStatusTv.text = shownText(mapBean?.status, "未定位")
+        mBinding.bottomAddressStatusTv.setTextColor(Color.parseColor(state.statusColor))
+        mBinding.bottomAddressTipTv.text = state.tip
+        mBinding.bottomRightTv.text = state.locateLabel
         // While the status is "待审核" the right button is hidden, so no new location can be
         // submitted until it changes.
-        mBinding.bottomRightTv.visibility = if (mapBean?.status == "待审核") View.GONE else View.VISIBLE
-        when (mapBean?.status) {
-            "已通过" -> {
-                mBinding.bottomAddressStatusTv.setTextColor(Color.parseColor("#19AC3C"))
-                mBinding.bottomRightTv.text = "重新定位"
-                mBinding.bottomAddressTipTv.text = "该定位信息已审核通过，若不够精准，请重新定位。"
-            }
-            "未通过" -> {
-                mBinding.bottomAddressStatusTv.setTextColor(Color.parseColor("#E8522F"))
-                mBinding.bottomRightTv.text = "重新定位"
-                mBinding.bottomAddressTipTv.text = "该定位审核未通过，请重新定位。"
-            }
-            "待审核" -> {
-                mBinding.bottomAddressStatusTv.setTextColor(Color.parseColor("#E8522F"))
-                mBinding.bottomRightTv.text = "重新定位"
-                mBinding.bottomAddressTipTv.text = "该定位信息，需市场审核，请耐心等待。"
-            }
-            else -> {
-                mBinding.bottomAddressStatusTv.setTextColor(Color.parseColor("#E8522F"))
-                mBinding.bottomRightTv.text = "去定位"
-                mBinding.bottomAddressTipTv.text = "你的地址还未定位，请尽快完善定位，避免影响日常报站。"
-            }
-        }
+        mBinding.bottomRightTv.visibility = if (state == LocationState.PENDING) View.GONE else View.VISIBLE
     }
 
     override fun initDataView() {
@@ -106,11 +101,12 @@
 
     override fun initListener() {
         mBinding.itemLookMapRoot.setClickGapListener {
-            // An empty latitude blocks the map; a value that fails to parse becomes 0.0 instead.
-            if (addressMapBean.theLatitude.isNullOrEmpty()) {
+            // The map opens only when both latitude and longitude are usable numbers.
+            val position = positionOf(addressMapBean)
+            if (position == null) {
                 ToastUtil.showText("暂无经纬度地址")
             } else {
-                val beans = arrayOf(PositionBean(addressMapBean.theLatitude?.toDoubleOrNull() ?: 0.0, addressMapBean.theLongitude?.toDoubleOrNull() ?: 0.0, addressMapBean.mapDetailAddr ?: "未知", "-1"))
+                val beans = arrayOf(PositionBean(position.first, position.second, addressMapBean.mapDetailAddr ?: "未知", "-1"))
                 CommonSchemeJump.showMapPositionActivity(mContextActivity, "定位地图", 0, true, arrayListOf(*beans), -1)
             }
         }
@@ -204,4 +200,28 @@
             mVm.loadAddressDetail(stationNo, stationId)
         }
     }
+
+    /**
+     * How the location section presents each review status: the colour of the status text, the
+     * label of the right button and the tip.
+     */
+    private enum class LocationState(val statusColor: String, val locateLabel: String, val tip: String) {
+        PASSED("#19AC3C", "重新定位", "该定位信息已审核通过，若不够精准，请重新定位。"),
+        REJECTED("#E8522F", "重新定位", "该定位审核未通过，请重新定位。"),
+        PENDING("#E8522F", "重新定位", "该定位信息，需市场审核，请耐心等待。"),
+        UNLOCATED("#E8522F", "去定位", "你的地址还未定位，请尽快完善定位，避免影响日常报站。"),
+
+        // A status this page does not know; unlike UNLOCATED it keeps the map and flow entries.
+        OTHER("#E8522F", "去定位", "你的地址还未定位，请尽快完善定位，避免影响日常报站。");
+
+        companion object {
+            fun of(status: String?): LocationState = when (status) {
+                null, "", "未定位" -> UNLOCATED
+                "已通过" -> PASSED
+                "未通过" -> REJECTED
+                "待审核" -> PENDING
+                else -> OTHER
+            }
+        }
+    }
 }
